The side-channel interface only works in one direction. A Stub subclass cannot receive a postNotification call: nothing unpacks transaction 1 on the receiving end, so an incoming call never reaches the implementation. A Stub is also never found by asInterface as a local implementation, so even an in-process caller is wrapped in a proxy whose call goes nowhere. Implementing the service side should just mean subclassing Stub and overriding postNotification. Both remote and in-process callers should then reach it, with the arguments read back in the order the proxy writes them.

Today the file carries only the sending half of the binder contract. Proxy2 writes the interface token, then packageName, id, tag and the notification as a typed object, and sends everything as transaction 1 with flag 1. Stub, though, is just an abstract Binder that declares it implements the interface. It does not override onTransact, so an incoming transaction 1 falls through to Binder's default handling. That handling does not know the code, and the parcel is dropped without postNotification being called. Because the call is oneway, the sender gets no sign of this.

There is a second gap in the same place. The header comment says asInterface returns the local implementation when queryLocalInterface finds one for the descriptor. A Binder only answers queryLocalInterface if attachInterface was called with that descriptor, and Stub never calls it. So a Stub subclass passed to asInterface in the same process is wrapped in Proxy2. Its postNotification then does a transact on the subclass itself and hits the same missing dispatch. A subclass also has to write its own asBinder, because Stub leaves the IInterface method abstract.

I want Stub to be a complete receiving endpoint. It gets a no-argument constructor that calls attachInterface(this, DESCRIPTOR), and an asBinder that returns this. It also gets an onTransact that handles the interface query and the post call. I could keep the transaction number as the literal 1 in both places, but the two halves have to agree on it. So I give it a named constant inside Stub and use that constant from Proxy2's transact call as well. Proxy2 is nested in Stub, so it can use the constant without qualification. The value stays 1, so the wire protocol does not change.

Inside onTransact, IBinder.INTERFACE_TRANSACTION answers with the descriptor, which is how a remote side asks a binder what it is. For the post code, I first call enforceInterface(DESCRIPTOR). Proxy2 writes the token first, so the reader has to consume and check it before anything else. Then I read the string, the int, the string and the typed Notification via Notification.CREATOR, in that order, and call postNotification. Any other code goes to super.onTransact, which keeps Binder's built-in handling for things like dump and ping.

Edge cases come from the parcel format. writeTypedObject writes a presence marker, and readTypedObject honours it, so a null notification sent by Proxy2 arrives as null rather than failing. Null strings work the same way through writeString and readString. The call is oneway, so the reply parcel is null for the post code, and the handler must not touch it there. Only the interface query writes to reply, and that query is a normal two-way transaction. A subclass that already overrides asBinder still compiles, since mine is not final.

Two examples. First, a subclass of Stub is handed to asInterface. Today queryLocalInterface returns null, a Proxy2 is built, and postNotification("pkg", 3, "tag", n) becomes a transact that nothing handles. The subclass's method is never invoked. After the change, queryLocalInterface returns the subclass itself, asInterface returns it unwrapped, and the call goes straight to it with "pkg", 3, "tag", n. Second, a parcel arrives from another process carrying the token, "pkg", 3, "tag" and a present notification. Today it is dropped. After the change it is unpacked and dispatched as postNotification("pkg", 3, "tag", notification), and onTransact returns true.

Existing callers keep working. asInterface on a foreign binder still returns a Proxy2. The proxy still writes the same fields in the same order with code 1 and flag 1. The test's fake remote, which enforces the interface token on incoming data, sees the same parcel as before. I also update the header comment so it describes the receiving side as well as the sending side.

A test should pin down three things. A Stub subclass must come back from asInterface as the same instance. A parcel built by Proxy2 and fed to onTransact must reach postNotification with identical values, including a null tag and a null notification. An unknown code must return whatever Binder's default returns, rather than being treated as a post.

@@ -2,6 +2,8 @@
  * Binder IPC interface with a single call, postNotification. Stub.asInterface returns the local
  * implementation when queryLocalInterface finds one for this descriptor. Otherwise it wraps the
  * binder in Proxy2, which packs the arguments into a Parcel and sends them as transaction 1.
+ * On the receiving side, Stub registers itself under the descriptor so local callers get it back
+ * directly, and its onTransact unpacks transaction 1 in the same order and calls postNotification.
  */
 package unnamed;
 
@@ -20,6 +22,21 @@
 
   public abstract class Stub extends Binder implements NotificationSideChannel {
 
+    /**
+     * Transaction code shared by Proxy2 (sending) and onTransact (receiving).
+     */
+    static final int TRANSACTION_POST_NOTIFICATION = 1;
+
+    public Stub() {
+      // Registering under the descriptor lets asInterface find this instance without a proxy.
+      attachInterface(this, DESCRIPTOR);
+    }
+
+    @Override
+    public IBinder asBinder() {
+      return this;
+    }
+
     public static NotificationSideChannel asInterface(IBinder iBinder) {
       if (iBinder == null) {
         // A null binder yields null rather than a proxy around nothing.
@@ -30,6 +47,28 @@
         return new Proxy2(iBinder);
       }
       return (NotificationSideChannel) localInterface;
+    }
+
+    @Override
+    public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+      switch (code) {
+        case IBinder.INTERFACE_TRANSACTION:
+          reply.writeString(DESCRIPTOR);
+          return true;
+        case TRANSACTION_POST_NOTIFICATION:
+          // Read in exactly the order Proxy2 writes; the token comes first.
+          data.enforceInterface(DESCRIPTOR);
+          String packageName = data.readString();
+          int id = data.readInt();
+          String tag = data.readString();
+          // readTypedObject honours the presence marker, so a null notification arrives as null.
+          Notification notification = data.readTypedObject(Notification.CREATOR);
+          // The call is oneway, so reply is null here and is left untouched.
+          postNotification(packageName, id, tag, notification);
+          return true;
+        default:
+          return super.onTransact(code, data, reply, flags);
+      }
     }
 
     public static class Proxy2 implements NotificationSideChannel {
@@ -58,7 +97,7 @@
           // sent.
           parcelObtain.writeTypedObject(notification, 0);
           // Flag 1 is FLAG_ONEWAY: the call returns without waiting, so no reply parcel is passed.
-          this.remote.transact(1, parcelObtain, null, 1);
+          this.remote.transact(TRANSACTION_POST_NOTIFICATION, parcelObtain, null, 1);
         } finally {
           // Recycling in finally returns the parcel to the pool even when transact throws.
           parcelObtain.recycle();
